The name in a payment method row changes width with the row's state. An idle row that is not selected has no trailing element, so the name runs to the row's end. Once the row is selected, locked, processing or loading, the name loses space and may be cut at a different place. A name that is too long is also clipped with no sign that text is missing. The label or name should be equally wide in every state, and a shortened name should end in an ellipsis. Which indicator appears for which state must not change.

The row consists of a label or name that takes the remaining width, followed by a trailing indicator. Since the label or name gets whatever the indicator leaves over, its width is only as stable as the indicator's. At present the indicator's width depends on the state. The selected mark and the image for processing or locked rows each sit in a 30 dp `Box`, `LoadingSpinner` is emitted with no box and brings its own size, and a row with none of these states emits nothing at all.

A concrete case shows the effect. Take a row 300 dp wide with `loading`, `processing` and `locked` all false, and a `selected` whose id differs from `paymentMethod.id`. No trailing element is composed, so the label or name gets the full 300 dp. When the user picks this method, the ids match, the 30 dp box appears and 270 dp remain. While `loading` is true, the remainder is 300 dp minus the spinner's own width, which is a third value unless the spinner happens to measure 30 dp. A long name can therefore fit in one state and be cut in the next, and two rows in the same list can cut their names at different places.

The cause is that each branch lays out its own container, or none. I want the space to belong to the row and only its content to depend on the state. So there is one `Box` of 30 dp, always composed, with the same `Alignment.CenterEnd` that the two existing boxes use, and a `when` inside it picks the content. In the 300 dp example the label or name then gets 270 dp whether the row is idle, selected, locked, processing or loading.

A smaller fix would be an `else` branch with a 30 dp spacer for the unselected case. That would leave the spinner outside any box, and it would add another copy of the size that has to agree with the others. With a single container, the size is written once and a later indicator cannot forget it.

The order of the conditions has to survive the restructuring. Today `loading` wins, then processing or locked shows the image, and the selected mark shows only when neither is set. I write the branches in that order: `loading`, then `processing || locked`, then the id comparison. A row that is both locked and selected shows the image under the present lines, and it still does, because the second branch matches before the ids are compared. If nothing matches, or `selected` is null while the method has an id, the slot stays empty.

Reserving the space has a cost: unselected idle names have 30 dp less than today, so some that just fit will now be shortened. That makes the way they are shortened matter more. The `Text` sets `maxLines = 1` and no `overflow`, so it uses the default, which clips. I set `TextOverflow.Ellipsis` so that a shortened name is recognisable as such. Names that fit look the same as before.

The spinner is the one thing I still have to check. Inside the box it can be at most 30 dp in each direction, and it is aligned to the end and centred vertically. It is probably a small inline spinner that fits, but if its own size is larger, it will be drawn smaller than today. The selected mark and the image keep the box size and alignment they already have.

A UI test should place the row content in a `Row` of fixed width and compare the width of the name node across idle, selected, locked, processing and loading; all five must be equal. It should also pin the precedence, with loading above locked and locked above selected. The opening comment describes only an indicator, so I extend it to describe the fixed slot and the reason for it.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment method row inside a Row: a label or name that takes the remaining width, then
- * a trailing indicator chosen from the loading, processing, locked and selected values.
+ * a trailing slot of fixed size. The slot holds an indicator chosen from the loading, processing,
+ * locked and selected values, or stays empty, so the label or name is equally wide in every state.
  */
 package app.payment.selection
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import labels.PaymentMethodLabel
@@ -46,25 +48,27 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 
-    // Loading wins over every other flag; the selected mark shows only when neither processing nor
-    // locked is set and the selected id equals this method's id.
-    if (loading) {
-        LoadingSpinner(color = AppColors.accent)
-    } else if (!processing && !locked) {
-        if (selected?.id == paymentMethod.id) {
-            Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.CenterEnd) {
-                SelectedIcon()
-            }
-        }
-    } else {
-        // Processing or locked rows show a fixed drawable resource in the same 30 dp end-aligned
-        // box the selected mark uses.
-        Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.CenterEnd) {
-            Image(painterResource(2131231132), contentDescription = null, alignment = Alignment.Center)
+    // The slot is composed in every state, even when it has nothing to show. Otherwise the label or
+    // name would change its width whenever an indicator appears or disappears.
+    Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.CenterEnd) {
+        // The order matters: loading wins over every other flag, and processing or locked wins over
+        // the selected mark.
+        when {
+            loading -> LoadingSpinner(color = AppColors.accent)
+
+            // Processing and locked rows share one fixed drawable resource.
+            processing || locked -> Image(
+                painterResource(2131231132),
+                contentDescription = null,
+                alignment = Alignment.Center
+            )
+
+            selected?.id == paymentMethod.id -> SelectedIcon()
         }
     }
 }
